An item's dealType is a bare string code whose meaning is explained only in a comment, so any screen that needs to know whether an item is an auction, or only a preview of one, must compare magic strings itself. Let the item answer both questions directly, without changing its data.

The property dealType is a nullable string, and the comment above it is the only explanation of its codes. That comment separates an automatic auction, code 9, from its preview, code 10, and its long preview, code 11, while code 8 is the long preview of a queue auction. The class ends right after isShow and has no body, so it offers no way to ask what a code means. AmberListFragment takes a nullable ItemTabAmberInfo in openAmberDetail, and SubAmberListFragment keeps one as selectedItem. Code of that kind has to spell out the string comparisons whenever it must treat a preview differently, and it is easy to forget one of the longer variants.

I want the two questions answered by the class that documents the codes. An enum in place of the string would be tidier to read, but it would change the type of dealType for every caller and probably the way the value is filled from server data. I therefore leave the property as it is and add two functions, hasAuctionDealType and hasPreviewDealType, each of which checks membership in a private set. I prefer functions with a has prefix to properties starting with is, because some serializers treat the getters of such properties as fields. The sets live in a companion object, so they take no part in the constructor or in the generated equality.

With dealType equal to "10", a caller today gets only that string. With the new functions, both return true, because a preview of an auction still counts as an auction type. With "9", hasAuctionDealType returns true and hasPreviewDealType returns false. A null dealType, which is the default, and any unknown code give false from both, since neither value is in the sets. The functions read dealType on each call, so a later assignment to the property is respected.

A test should go through codes "1" to "11" plus null and pin both answers for each, and it should also check that every preview code is an auction code. The sets must follow the documented list when a code is added, so I put a reminder of that in the comment on dealType. Moving existing string comparisons in the fragments over to these functions can happen separately.

@@ -42,6 +42,7 @@
      * 9.自动拍卖
      * 10.自动拍卖(预览)
      * 11.自动拍卖(长时预览)
+     * 新增类型时需同步 AUCTION_DEAL_TYPES 和 PREVIEW_DEAL_TYPES
      */
     var dealType: String? = null,
     var dealUseravatar: Any = Any(),
@@ -92,4 +93,18 @@
     var copyrightName: String? = null, //变卖 版权名称
     var copyrightId: String? = null, //版权id
     var isShow: Boolean? = true,
-)
+) {
+    /** dealType 是否属于拍卖类, 包含队列拍卖、自动拍卖及其预览 */
+    fun hasAuctionDealType(): Boolean = dealType in AUCTION_DEAL_TYPES
+
+    /** dealType 是否为拍卖预览, 包含长时预览 */
+    fun hasPreviewDealType(): Boolean = dealType in PREVIEW_DEAL_TYPES
+
+    companion object {
+        //2.拍卖 6~8.队列拍卖及预览 9~11.自动拍卖及预览
+        private val AUCTION_DEAL_TYPES = setOf("2", "6", "7", "8", "9", "10", "11")
+
+        //7、8.队列拍卖预览 10、11.自动拍卖预览
+        private val PREVIEW_DEAL_TYPES = setOf("7", "8", "10", "11")
+    }
+}
